A sub location cannot be turned into a similar one that differs in a single coordinate. Anyone who needs that, for instance to replace a wildcard with a member, has to copy the whole coordinate array and build a new location, which hashes every coordinate again, large collections included.

Offer a public way to get such a location for a given hierarchy and level. The source must stay untouched, and the result must equal one built from scratch, with the same hash code and range status. An unchanged coordinate returns the same location. A level the pattern does not express is refused with an IllegalArgumentException. Existing construction must behave as it does today.

The constructor is the only place in the present lines where the state of a location gets computed. It starts from the pattern's hash, checks that the array has one coordinate per slot, then loops over the slots to accumulate the hash and work out the range flag. Both results go into fields and the array is kept as given. That is sound for building a location from nothing, but it offers no shorter path when a location already exists and only one slot is meant to differ.

The cost is in the loop. For every non-null slot it calls hashCode on the coordinate, and a coordinate may be a collection of members. Hashing a collection usually walks all its elements. So replacing a wildcard next to a slot holding a thousand members hashes that thousand again, although nothing about that slot has changed. A caller also has to know which index in the array belongs to the hierarchy and level it cares about, which is the pattern's business.

The hash has a shape that helps. It is a sum: the pattern hash plus, for each slot, a mix of hierarchy and level multiplied by the coordinate hash, with -559038737 standing in for a null coordinate. Int addition and subtraction wrap around modulo two to the thirty-second, so taking one term out and putting another in gives exactly the value a full computation would give, overflow or not. I can therefore derive the new hash from the stored one and touch only the slot being replaced.

I make this a public method, withCoordinate, taking a hierarchy index, a level index and the new coordinate. Those are the terms getCoordinate already uses for reading, so reading and replacing address a level the same way. It returns a SubLocation with the same pattern. As far as I know, the expansion code in InternalLocationUtil tests for SubLocation with instanceof, so a derived location still passes that test without any change there.

The obvious alternative is a setter on the array. I reject it because the hash and the range flag are stored at construction, and a location used as a map key would silently move to the wrong bucket. Another option is to leave the class alone and let callers copy the array and use the public constructor. That gives right answers, but it keeps the repeated hashing and the index lookup at each call site. Going through arrayCopy is worse still, since that builds a full array for the hierarchies when only one slot matters.

For the arithmetic to be safe, the constructor and the derivation must agree on what a slot contributes. If the null constant or the multiplication were written twice, a later change to one would break equality between hashes of equal locations. So I move the per-slot term into one private helper, slotHash, and have the constructor loop call it. It asks the pattern for the hierarchy and level of the slot, as the loop does now, so the values for existing locations do not move.

The range flag cannot be adjusted in the same way. Going from a member to a wildcard always makes the location a range, but going from a wildcard to a member only clears the flag if no other slot is null or a collection, and if the pattern covers all range coordinates. I could keep a count of range slots, but that is an extra field on every instance to save a loop of null and instanceof checks. Deriving already copies the array, which is linear in the slot count, so rescanning is proportionate. I put that rule in hasRangeCoordinate, and the constructor uses it too.

Take a pattern with two slots that covers all range coordinates, pattern hash P, and mixes m0 and m1 for the slots. With the coordinates "EUR" and null, the present constructor computes P + m0 * 69026 + m1 * -559038737 and marks the location as a range. To put "2024" in the second slot today, a caller builds a new array and the constructor hashes both slots, reaching P + m0 * 69026 + m1 * 1537280 with the range flag false. With the new method, m1 * -559038737 is subtracted and m1 * 1537280 added, which is the same sum, and "EUR" is never asked for its hash. The rescan finds neither a null nor a collection, so the flag is false as well.

A second input shows why the rescan is needed. With both slots null, replacing only the first with "EUR" must leave a range, because the second slot is still a wildcard. The scan reaches that null and returns true. If the pattern does not cover every range coordinate, the helper returns true before looking at any slot, which matches how the flag starts out in the constructor today.

A level outside the pattern needs a decision. The lookup gives -1 for it, and getCoordinate's own comment says such a value is read from the pattern's reference location. That makes reading harmless, but replacing it would require a different pattern, and this method promises the same one. Ignoring the request would hand back a location that does not hold what was asked for. I throw an IllegalArgumentException, the type the constructor already uses for inadequate coordinates, with the level, hierarchy and pattern in the message.

When the new coordinate equals the present one, the method returns the same instance, since a new object would only be an equal copy. The comparison is Objects.equals, so null matches only null and replacing a wildcard with a wildcard is also a no-op. One consequence is that an equal but distinct collection passed by the caller is not the instance the location holds afterwards. As the two are equal, I accept that.

The copy needs care. The constructor keeps whatever array it receives, and Java allows a String[] to be passed where Object[] is declared. A plain clone would keep the String[] runtime type, and storing a list or an integer in it would fail with an ArrayStoreException. Copying with Object[].class as the target type avoids that. The copy is then owned by the new location alone, so the source keeps its coordinates, hash and flag.

Subtracting a term presumes the old coordinate still hashes as it did at construction. If someone alters a held array or a collection inside it, the stored hash is already wrong today, and a derived location would inherit that error. I don't want defensive copies on the existing constructor, as they would cost every caller, so I state the requirement in its parameter description. The derived location goes through a private constructor that takes the adjusted hash. It skips the length check because the copied array has the length already accepted, and being private it cannot be fed an arbitrary hash from outside.

Tests should pin the derived location to one built by the public constructor from the same pattern and coordinates: equal in both directions, same hash, same range flag. I want that for member to member, wildcard to member, member to wildcard and member to collection, plus the case of two wildcards with one replaced. Further cases should check that the source is unchanged, that an equal coordinate gives back the same instance, that an unexpressed level is refused, and that a location built over a String[] accepts a collection.

@@ -3,7 +3,8 @@
  * outside the pattern come from the pattern's reference location. The constructor checks the
  * coordinate count, precomputes the hash code and range flag, and keeps the given array as is.
  * Equality compares slot arrays directly when the patterns match, and otherwise uses the generic
- * location comparison.
+ * location comparison. A location can also be derived from another by replacing one coordinate, in
+ * which case the hash code is adjusted for that slot instead of being computed from all of them.
  */
 package com.ixdaro.activepivot.core.impl.private_.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Implementation of {@link ILocation}, optimized for sub locations.
@@ -31,15 +33,14 @@
 	 * Constructor.
 	 *
 	 * @param locationPattern Pattern defining this location
-	 * @param expressedCoordinates expressed coordinates that must match the atoms of the patterns (same size)
+	 * @param expressedCoordinates expressed coordinates that must match the atoms of the patterns (same size).
+	 *        The array is kept as is: neither it nor its coordinates may be modified afterwards.
 	 *
 	 */
 	public SubLocation(final ILocationPattern locationPattern, final Object[] expressedCoordinates) {
 		super(locationPattern);
 
-		// The hash starts from the pattern hash and adds, for each slot, a mix of its hierarchy
-		// and level multiplied by the coordinate hash. A null slot uses a fixed constant in place
-		// of the coordinate hash.
+		// The hash is the pattern hash plus one independent term per slot, see slotHash.
 		int hashCode = locationPattern.hashCode();
 		final int patternCount = locationPattern.getPatternCount();
 		// The array is rejected when it is null or its length differs from the pattern count,
@@ -47,26 +48,23 @@
 		if ((null == expressedCoordinates) || (patternCount != expressedCoordinates.length)) {
 			throw new IllegalArgumentException("Inadequate coordinates: " + Arrays.toString(expressedCoordinates) + " (pattern= " + locationPattern + ")");
 		}
-		// The location starts as a range when the pattern does not cover every range coordinate. A
-		// null or collection coordinate in the loop below also makes it a range.
-		boolean isRange = !locationPattern.coversAllRangeCoords();
 		for (int c = 0; c < expressedCoordinates.length; c++) {
-			final Object coordinate = expressedCoordinates[c];
-			final int hier = locationPattern.getHierarchy(c);
-			final int level = locationPattern.getLevel(c);
-			if (coordinate != null) {
-				hashCode += InternalLocationUtil.hashMix(hier, level) * coordinate.hashCode();
-			} else {
-				hashCode += InternalLocationUtil.hashMix(hier, level) * -559038737;
-			}
-			if (coordinate == null || coordinate instanceof Collection<?>) {
-				// A wildcard or a collection of members makes the location a range
-				isRange = true;
-			}
+			hashCode += slotHash(locationPattern, c, expressedCoordinates[c]);
 		}
 		this.expressedCoordinates = expressedCoordinates;
 		this.hashCode = hashCode;
-		this.isRange = isRange;
+		this.isRange = hasRangeCoordinate(locationPattern, expressedCoordinates);
+	}
+
+	/**
+	 * Constructor for derived locations, whose coordinate count is already checked and whose hash
+	 * code is already known.
+	 */
+	private SubLocation(final ILocationPattern locationPattern, final Object[] expressedCoordinates, final int hashCode) {
+		super(locationPattern);
+		this.expressedCoordinates = expressedCoordinates;
+		this.hashCode = hashCode;
+		this.isRange = hasRangeCoordinate(locationPattern, expressedCoordinates);
 	}
 
 	@Override
@@ -76,6 +74,35 @@
 			parentArray[this.locationPattern.getHierarchy(i)][this.locationPattern.getLevel(i)] = this.expressedCoordinates[i];
 		}
 		return parentArray;
+	}
+
+	/**
+	 * Derives a location with the same pattern by replacing one expressed coordinate. This location
+	 * is not modified.
+	 *
+	 * @param hierarchyIdx index of the hierarchy of the coordinate to replace
+	 * @param levelIndex index of the level of the coordinate to replace
+	 * @param coordinate the new coordinate: a member, a collection of members, or null for a wildcard
+	 * @return the derived location, or this location if it already holds an equal coordinate
+	 * @throws IllegalArgumentException if the pattern does not express the given level
+	 */
+	public SubLocation withCoordinate(final int hierarchyIdx, final int levelIndex, final Object coordinate) {
+		final int slot = this.locationPattern.getPatternIndex(hierarchyIdx, levelIndex);
+		if (slot == -1) {
+			throw new IllegalArgumentException("Level " + levelIndex + " of hierarchy " + hierarchyIdx + " is not expressed (pattern= " + this.locationPattern + ")");
+		}
+		final Object previous = this.expressedCoordinates[slot];
+		if (Objects.equals(previous, coordinate)) {
+			return this;
+		}
+		// The given array may have a narrower component type, so the copy is forced to Object[].
+		final Object[] coordinates = Arrays.copyOf(this.expressedCoordinates, this.expressedCoordinates.length, Object[].class);
+		coordinates[slot] = coordinate;
+		// The hash is a sum over the slots, so only the term of the replaced slot changes.
+		final int derivedHash = this.hashCode
+				- slotHash(this.locationPattern, slot, previous)
+				+ slotHash(this.locationPattern, slot, coordinate);
+		return new SubLocation(this.locationPattern, coordinates, derivedHash);
 	}
 
 	@Override
@@ -90,9 +117,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether a location is a range, either because its pattern does not cover every range
+	 * coordinate or because one of its expressed coordinates is itself a range.
+	 */
+	private static boolean hasRangeCoordinate(final ILocationPattern pattern, final Object[] coordinates) {
+		if (!pattern.coversAllRangeCoords()) {
+			return true;
+		}
+		for (final Object coordinate : coordinates) {
+			if (coordinate == null || coordinate instanceof Collection<?>) {
+				// A wildcard or a collection of members makes the location a range
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isRange() {
 		return this.isRange;
+	}
+
+	/**
+	 * Computes the hash term of one slot: a mix of its hierarchy and level multiplied by the
+	 * coordinate hash, or by a fixed constant when the coordinate is null.
+	 */
+	private static int slotHash(final ILocationPattern pattern, final int slot, final Object coordinate) {
+		final int coordinateHash = coordinate != null ? coordinate.hashCode() : -559038737;
+		return InternalLocationUtil.hashMix(pattern.getHierarchy(slot), pattern.getLevel(slot)) * coordinateHash;
 	}
 
 	@Override
